Switching between the status bar modes leaves the previous mode's view behind. A solid color applied on an older KitKat-era device adds an opaque view to the window. If a translucent mode is applied afterwards, that view stays visible and covers the now-transparent status bar. The reverse also happens: a colored status bar applied after a translucent mode keeps the earlier dark overlay at the top of the content. Each mode should show only its own view. Screens that change the status bar style at runtime, for example per page, need this to look right.

This utility drives the status bar in two families of modes. The colored mode is the public `setTransparentStatusBar(activity, color, alpha)`, which tints the bar. The translucent modes are `setTranslucentStatusBar`, `setTranslucentWithAlpha` and `setTranslucentWithMargin`, which let the bar see through, optionally with a black overlay of a chosen alpha. Below API 21 the colored mode cannot use `setStatusBarColor`. It sets FLAG_TRANSLUCENT_STATUS and draws its own view, with id `FAKE_STATUS_BAR_ID`, that it adds straight into the decor view. The alpha-based translucent modes work differently. They add a view with id `TRANSLUCENT_VIEW_ID` into the `android.R.id.content` container and paint it `Color.argb(alpha, 0, 0, 0)`.

Both of those views are reused on later calls. When the code finds an existing one it checks `getVisibility() == 8` and makes it visible again before repainting it. So the code already expects these views to be hidden at some point, yet nothing in the class ever hides them. Once created, each view stays on screen for the life of the window, whatever mode is applied next.

Two concrete sequences show the problem. Take an API 19 device and call `setTransparentStatusBar(activity, 0xFF3366CC, 0)`. No fake bar exists yet, so `createFakeStatusBar` adds one painted 0xFF3366CC, since `blendColor` returns the color untouched for alpha 0. Now call `setTranslucentWithAlpha(activity, 0)`. `applyTransparentFlags` sets FLAG_TRANSLUCENT_STATUS again, and `setTranslucentView` adds a fully transparent overlay to the content. The opaque blue view in the decor is never touched, so the status bar stays solid blue. The result is the opposite of what the call asks for. With the fix, the same sequence sets that blue view to GONE, and the bar really is transparent.

The other direction is the second example. Call `setTranslucentWithAlpha(activity, 112)` and then `setTransparentStatusBar(activity, 0xFF3366CC, 0)` on API 21 or later. The first call leaves a view painted `argb(112, 0, 0, 0)` at the top of the content container. The second call only adds the system bar background flag, clears FLAG_TRANSLUCENT_STATUS and sets the bar color. Wherever the content is not laid out beneath the status bar, that overlay becomes a dark strip, one status bar high, across the top of the page. After the fix the colored mode hides the overlay, and the strip is gone.

The fix follows the existing reuse pattern instead of tearing views down. I considered removing the views from their parents when switching modes. But the show paths already handle a GONE view by making it visible again, and keeping the view avoids re-creating it and re-adding it to the decor or content on every switch. Hiding is exactly the state those branches were written to recover from, so hiding is the natural counterpart.

To keep hide and show pointed at the same view, I give the two lookups one home each. One private helper finds the overlay inside `android.R.id.content`. Another finds the fake bar inside the decor view. The overlay and the fake bar live in different parents, so a hide that searches the wrong parent would silently do nothing. Routing the existing lookups in `setTranslucentView` and in the pre-21 colored branch through the same helpers rules that mistake out. `setTranslucentView` still keeps its own `contentView` local, because it needs it for `addView` when no overlay exists yet. The pre-21 colored branch likewise keeps `decorView` for its `addView`. Two small hide helpers sit on top of the finders. Each one sets GONE only when the view exists and is not already gone, so repeated calls cost one lookup and nothing else.

Where to call them follows from which view each mode owns. `setTranslucentStatusBar` hides both the fake bar and the overlay. A plain translucent bar asks for no dimming at all, and an opaque colored view over it defeats the call entirely. `setTranslucentWithAlpha` goes through `setTranslucentStatusBar` first, then calls `setTranslucentView`. That second call finds the overlay just hidden, takes the existing `== 8` branch to show it again, and repaints it with the new alpha. So the alpha mode still ends with its overlay visible, with no extra code.

`setTranslucentWithMargin` does not go through `setTranslucentStatusBar`. It uses the private `setTransparentStatusBar(activity)` and then `setTranslucentView`, so it needs its own call to hide the fake bar. That call goes right after the window flags are set and before the overlay is shown. It must not hide the overlay, because it shows that overlay itself on the very next line.

The colored mode hides the overlay in both of its branches. On API 21 and later it does so right after setting the bar color. Before API 21 it does so right after adding FLAG_TRANSLUCENT_STATUS and before it looks up or creates its fake bar. I place the call inside each branch rather than before the version check. Below API 19 the method changes nothing today, and I want it to stay that way. The translucent modes return early below 19 anyway, so no overlay could exist there.

The colored mode does not need to hide the fake bar on API 21 and later. `createFakeStatusBar` is only reached from the pre-21 branch, so on newer systems there is nothing to hide. A lookup there would be wasted work on every call.

Some leftovers of a previous mode stay as they are. After `setTranslucentWithMargin`, the decor still has the layout-fullscreen system UI flags, and the margin view keeps the extra top margin and its `TAG_KEY` tag. Undoing those would mean guessing at the caller's layout intent. Clearing system UI bits could also fight flags the activity set on its own. The colored mode cannot reach the margin view at all, since it is not passed in. The FLAG_TRANSLUCENT_NAVIGATION that `applyTransparentFlags` sets on API 21 and later is also left alone. These are separate questions from the stale views, so this fix covers only the two views this class creates itself.

The existing callers only use the colored mode, once with the SDK background color and once with a color parsed from the page config. For them nothing visible changes. The first call on API 21 and later now also looks for an overlay, finds none, and continues. Before API 21, the second call finds the fake bar, leaves it visible, and repaints it as before. The overlay lookup there also finds nothing. Colors, flags, view ids and `blendColor` are untouched. So are the public signatures, the `TAG_KEY` margin bookkeeping, `getCutoutHeight` and `isTranslucent`.

A test with Robolectric at API 19 should pin down four things. After the colored mode and then `setTranslucentStatusBar`, the view with `FAKE_STATUS_BAR_ID` is GONE. After `setTranslucentWithAlpha(activity, 112)` and then the colored mode, the view with `TRANSLUCENT_VIEW_ID` is GONE. After switching back to `setTranslucentWithAlpha(activity, 50)`, the same overlay instance is VISIBLE and painted `argb(50, 0, 0, 0)`. Calling the colored mode twice in a row keeps the fake bar visible with the second color. At API 21 the test should check that the colored mode hides the overlay while still setting the status bar color. It should also check that `setTranslucentWithMargin` leaves its overlay visible.

I also add short comments above the four public methods. They state which view each mode shows and which leftovers it hides, so a later reader knows the switching is deliberate. They also make clear that a new mode must hide the other mode's view as well.

@@ -40,12 +40,16 @@
         }
     }
 
+    // Makes the status bar see-through without any dimming. A colored fake bar or a dim overlay
+    // left behind by an earlier call is hidden so it cannot cover the transparent bar.
     public static void setTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
         getSeed("");
         applyTransparentFlags(activity);
+        hideFakeStatusBar(activity);
+        hideTranslucentView(activity);
         setupChildViews(activity);
     }
 
@@ -78,10 +82,36 @@
         getDelay(0.2882932754830052);
     }
 
+    // The dim overlay lives in the content container, the colored fake bar in the decor view.
+    private static View findTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        return contentView.findViewById(TRANSLUCENT_VIEW_ID);
+    }
+
+    private static View findFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        return decorView.findViewById(FAKE_STATUS_BAR_ID);
+    }
+
+    // Hidden views are kept and shown again when their mode is applied once more.
+    private static void hideTranslucentView(Activity activity) {
+        View translucentView = findTranslucentView(activity);
+        if (translucentView != null && translucentView.getVisibility() != View.GONE) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hideFakeStatusBar(Activity activity) {
+        View fakeView = findFakeStatusBar(activity);
+        if (fakeView != null && fakeView.getVisibility() != View.GONE) {
+            fakeView.setVisibility(View.GONE);
+        }
+    }
+
     private static void setTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         getSeed("");
-        View translucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        View translucentView = findTranslucentView(activity);
         if (translucentView != null) {
             if (translucentView.getVisibility() == 8) {
                 translucentView.setVisibility(0);
@@ -105,6 +135,8 @@
         return statusBarView;
     }
 
+    // Makes the status bar see-through and dims it with a black overlay of the given alpha.
+    // Any colored fake bar from an earlier call is hidden.
     public static void setTranslucentWithAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < 19) {
             getSeed("");
@@ -115,6 +147,8 @@
         getDelay(0.6521667135317639);
     }
 
+    // Like setTranslucentWithAlpha, and additionally pushes marginView below the status bar once.
+    // Any colored fake bar from an earlier call is hidden.
     public static void setTranslucentWithMargin(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha,
                                                 View marginView) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -123,6 +157,7 @@
         }
 
         setTransparentStatusBar(activity);
+        hideFakeStatusBar(activity);
         setTranslucentView(activity, statusBarAlpha);
         if (marginView != null) {
             getThreshold(1047213503199741545L, 0.6160188065994818, 0.7097458F);
@@ -173,6 +208,8 @@
         return finalColor;
     }
 
+    // Paints the status bar with the given color, darkened by statusBarAlpha.
+    // A dim overlay left behind by one of the translucent modes is hidden.
     public static void setTransparentStatusBar(Activity activity, @ColorInt int color,
                                                @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -180,11 +217,13 @@
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             activity.getWindow().clearFlags(67108864);
             activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            hideTranslucentView(activity);
         } else if (Build.VERSION.SDK_INT >= 19) {
             getDelay(0.2746871632236083);
             activity.getWindow().addFlags(67108864);
+            hideTranslucentView(activity);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+            View fakeView = findFakeStatusBar(activity);
             if (fakeView != null) {
                 getDelay(0.10943369281207171);
                 if (fakeView.getVisibility() == 8) {
